The offers widget only works if its configuration is in place before the first layout pass. A host that creates the widget in code and learns the style later, for example after its own settings load, gets an exception during layout.

Let the host call `setConfiguration` at any time. Until a style is known, the widget should stay idle and log a warning instead of throwing. It should then show any offers state it has already received, size itself, record initialization and load offers exactly once. Widgets configured before layout should behave as they do now.

The weakness is in how `initialize` ties the start of the widget to layout alone. It registers an `OnLayoutChangeListener`, and the first time that listener fires it removes itself, sizes the renderer for `style`, tracks initialization and calls `loadOffers(widgetId)`. The comment in that listener already says that reading `style` and `widgetId` throws if no configuration was provided by the first layout. The start therefore needs two things, a width and a configuration, but the code only waits for the width.

This matters most for the constructor that takes only a `Context`. No configuration exists at that point, and its comment says that `setConfiguration` has to run before the first layout pass. A host that adds the view first and decides on a style afterwards loses that race. The failure also surfaces inside a layout pass, far from the host code that caused it. `setConfiguration` itself only stores the value, so even a start that survived the missing style would have nothing to resume it.

I want the start to happen when both conditions are met, in whichever order they arrive. The layout listener covers the order where the configuration comes first. For the other order, `setConfiguration` and the XML path in `buildConfiguration` both call a new `onConfigurationAvailable`, which starts the widget if it has already been laid out. Both routes end in one private function, `sizeAndLoad`, which holds the steps that `initialize` currently spells out twice.

The simplest alternative is to catch the missing style in the listener and return. That is not enough, because the listener removes itself before it reads `style`, and a view that is not laid out again would never load. Posting a retry until a style shows up would work, but it polls for an event that `setConfiguration` already marks precisely. Keeping the listener registered and reacting to the setter needs no timing assumptions.

The listener therefore becomes a property, `layoutListener`, so that `sizeAndLoad` can remove it from either route. While there is no configuration, the listener stays registered and only logs a warning. I want that warning because the exception used to tell a developer that the style was forgotten, and an idle widget with no message would be hard to diagnose. It can repeat on later layout passes while the style is still missing, which I accept because it stops as soon as a configuration arrives.

The width needs care when the configuration comes second. `onConfigurationAvailable` uses the same condition that `initialize` has now: `ViewCompat.isLaidOut(this)` and not `isLayoutRequested`. If a new layout pass is already requested, the current `width` may be about to change, so starting at once could size the items for an old value. In that case the function does nothing further, and the listener, which is still registered, starts the widget on the coming pass. I prefer this to a flag recording that layout once happened, because such a flag would not notice a stale width.

The immediate branch in `initialize` can go. Its own comment says that the view has not been through layout during construction, so the listener path is the one that runs. Registering the listener unconditionally is enough there, and the laid-out check moves to the place where it can actually be true.

There is a second route to the same problem, through the `uiModel` observer. It calls `widgetRenderer.render(uiModel)` for every value, whether or not a configuration exists. The renderer is probably built for a particular style, so a value delivered early would fail just as the layout path does. This is plausible if the view model outlives the view and still holds a model, since `LiveData` delivers its latest value to a new observer once the lifecycle is active. Fixing only the layout listener would leave that case broken.

I handle it by wrapping the transition and the render call in a local `render` function value. With a configuration present, it runs immediately, as today. Without one, it is stored in `pendingRender`, and a newer model simply replaces an older one, because only the latest state is worth showing. Storing the action rather than the model also keeps the transition handling in one place. I considered registering the observer only once a configuration exists, but keeping both observers in `initialize` means that the view model is still accessed from the constructor.

The order inside `onConfigurationAvailable` is deliberate. The held render runs first and the start comes second. `loadOffers` may publish a new model straight away, and a held model rendered after it would overwrite fresher content with older content. Rendering may itself request a layout, in which case the start moves to the next pass through the listener, which is harmless.

The start must also happen only once, because `setConfiguration` can be called repeatedly. The `hasStarted` flag is set at the top of `sizeAndLoad`, and `onConfigurationAvailable` checks it. A second configuration after the start is therefore stored, as it is today, but does not track initialization again or trigger another load. Switching style on a running widget is a different feature, and I leave it out.

Take a widget built with only a `Context` and laid out at a width of 1080 before any configuration is set. Under the present lines, the listener removes itself and then throws when it reads `style`. Under the new lines, it logs the warning and stays registered. When the host then calls `setConfiguration` with `Style.Grid` and no layout is pending, the widget is measured with 1080, sized for the grid, tracked once and loaded once. The listener is removed at that moment.

Now take a widget whose XML names a vertical list and which is first laid out at 720. In `buildConfiguration`, the configuration is stored and `onConfigurationAvailable` runs, but the view is not laid out yet, so nothing starts. On the first layout, the listener finds a configuration and calls `sizeAndLoad` with 720. The steps and their order match today's: sizing, the height warning if it applies, `trackWidgetInitialized`, then `loadOffers`.

Tests should pin down both orders. One lays out an unconfigured widget, checks that nothing throws and that `loadOffers` is not called, then configures it and expects exactly one track and one load. Another configures first and expects the same single calls after two layout passes. A third publishes a model before the configuration and expects it to be rendered once the style is set, before the load. A last one calls `setConfiguration` while a layout is requested and checks that sizing uses the new width. An invalid configuration should still throw and start nothing.

@@ -4,8 +4,8 @@
  * the view model to load offers. View-model UI models flow back through a LiveData observer into
  * the renderer, each render animated by a short transition. Clicks in the rendered items come back
  * through the listener, which starts deep links, reloads or alerts. Configuration comes from XML
- * attributes after initialize, or from setConfiguration, and must hold a style before the first
- * layout pass, since style and widgetId throw when it is missing.
+ * attributes after initialize, or from setConfiguration, and may arrive after the first layout
+ * pass: rendering waits for a style, and sizing and loading wait for both a style and a width.
  */
 package com.solsaren.poweredby.ui.widget
 
@@ -48,6 +48,7 @@
  * The main Offers Widget view, which provides an entry point to the Dosh Offers.
  * The widget should be displayed with a height of `wrap_content` for best results.
  * A [Style] must be provided within the [DoshOffersWidgetConfiguration] for the widget to be rendered.
+ * It may be provided before or after the widget is first laid out; until then the widget stays idle.
  *
  * The widget can be configured programmatically through [setConfiguration], or by including
  * the following attributes within an XML layout file:
@@ -62,6 +63,29 @@
      * widgetId and presentWidgetAlert all read it.
      */
     private var offersWidgetConfiguration: OffersWidgetConfiguration? = null
+
+    /**
+     * Render of the latest UI model received while no configuration was set; null when nothing is
+     * waiting.
+     */
+    private var pendingRender: (() -> Unit)? = null
+
+    /**
+     * True once sizeAndLoad has run, so that a later configuration does not track or load again.
+     */
+    private var hasStarted = false
+
+    /**
+     * Stays registered until a layout pass finds a configuration, or until a configuration arrives
+     * on a view that is already laid out.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (offersWidgetConfiguration == null) {
+            DoshLogger.w("Widget Style is not set. Offers will be loaded once a configuration is provided.")
+        } else {
+            sizeAndLoad()
+        }
+    }
 
     /**
      * Builds its own provider from the shared view model factory and fails with
@@ -184,8 +208,8 @@
         get() = PoweredByDosh.getInstance()
 
     /**
-     * Without attributes, no configuration exists yet; setConfiguration has to run before the
-     * first layout pass reaches the deferred listener.
+     * Without attributes, no configuration exists yet; the widget stays idle until
+     * setConfiguration is called, before or after the first layout pass.
      */
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.dosh_offers_widget, this)
@@ -193,8 +217,8 @@
     }
 
     /**
-     * initialize runs before buildConfiguration, which is fine because the style is only read once
-     * layout happens.
+     * initialize runs before buildConfiguration, which is fine because rendering, sizing and
+     * loading all wait for the configuration.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.dosh_offers_widget, this)
@@ -247,6 +271,7 @@
                                 enterAnimationId = navEnterAnimation,
                                 exitAnimationId = navExitAnimation
                             )
+                            onConfigurationAvailable()
                         }
                 } finally {
                     // The TypedArray is recycled even if reading an attribute throws.
@@ -257,20 +282,29 @@
     }
 
     /**
-     * Registers both observers, then sizes and loads either right away or on the first layout
-     * change.
+     * Registers both observers and the layout listener that sizes and loads once the widget has a
+     * width and a configuration.
      */
     private fun initialize() {
 
         offersWidgetViewModel.uiModel.observe(context.getLifecycleOwner()) { uiModel ->
-            val transition = AutoTransition().apply {
-                duration = TRANSITION_DURATION
-            }
-            // Ending any running transition first keeps a quick second update from starting while
-            // the previous animation is mid-flight.
-            TransitionManager.endTransitions(this@OffersWidget)
-            TransitionManager.beginDelayedTransition(this@OffersWidget, transition)
-            widgetRenderer.render(uiModel)
+            val render: () -> Unit = {
+                val transition = AutoTransition().apply {
+                    duration = TRANSITION_DURATION
+                }
+                // Ending any running transition first keeps a quick second update from starting
+                // while the previous animation is mid-flight.
+                TransitionManager.endTransitions(this@OffersWidget)
+                TransitionManager.beginDelayedTransition(this@OffersWidget, transition)
+                widgetRenderer.render(uiModel)
+            }
+
+            // The renderer needs a style, so the latest model is held until one is configured.
+            if (offersWidgetConfiguration == null) {
+                pendingRender = render
+            } else {
+                render()
+            }
         }
 
         toastViewModel.toastLiveData.observe(context.getLifecycleOwner()) { toast ->
@@ -285,60 +319,52 @@
         }
 
         // Sizing needs the real measured width; during construction the view has not been through
-        // layout, so the listener path runs.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            // The current pixel width feeds the bounds calculation that adjustUiFor uses for the
-            // chosen style.
-            val widthSpec = WidgetMeasurementHelper(context, width)
-            widgetRenderer.adjustUiFor(
-                style,
-                widthSpec.calculateWidgetViewBounds()
-            )
-
-            // A missing layoutParams or any height other than wrap_content only logs a warning;
-            // loading still proceeds.
-            if (layoutParams == null || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-            }
-
-            // Tracking happens before the load request, both keyed by the same widget ID.
-            offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-
-            offersWidgetViewModel.loadOffers(widgetId)
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing itself first makes sizing, tracking and loading run once, not on
-                    // every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    val widthSpec = WidgetMeasurementHelper(context, width)
-                    widgetRenderer.adjustUiFor(
-                        style,
-                        widthSpec.calculateWidgetViewBounds()
-                    )
-
-                    if (layoutParams == null || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-                    }
-
-                    // Reading style and widgetId here throws if no configuration was provided by
-                    // the first layout.
-                    offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-
-                    offersWidgetViewModel.loadOffers(widgetId)
-                }
-            })
-        }
+        // layout, so the width always arrives through the listener.
+        addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Called each time a configuration has been stored; catches up on whatever was waiting for it.
+     */
+    private fun onConfigurationAvailable() {
+        // The held model is older than anything loadOffers can deliver, so it is rendered first.
+        pendingRender?.invoke()
+        pendingRender = null
+
+        // With a layout pass still requested the current width may be stale; layoutListener is
+        // then still registered and starts the widget on that pass.
+        if (!hasStarted && ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            sizeAndLoad()
+        }
+    }
+
+    /**
+     * Requires a configuration and a laid out width; runs once per widget.
+     */
+    private fun sizeAndLoad() {
+        // Removing the listener first keeps later layout changes from sizing, tracking and loading
+        // again.
+        hasStarted = true
+        removeOnLayoutChangeListener(layoutListener)
+
+        // The current pixel width feeds the bounds calculation that adjustUiFor uses for the
+        // chosen style.
+        val widthSpec = WidgetMeasurementHelper(context, width)
+        widgetRenderer.adjustUiFor(
+            style,
+            widthSpec.calculateWidgetViewBounds()
+        )
+
+        // A missing layoutParams or any height other than wrap_content only logs a warning;
+        // loading still proceeds.
+        if (layoutParams == null || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
+        }
+
+        // Tracking happens before the load request, both keyed by the same widget ID.
+        offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
+
+        offersWidgetViewModel.loadOffers(widgetId)
     }
 
     /**
@@ -352,6 +378,9 @@
 
         // Stored in internal form; presentWidgetAlert converts it back with toExternalConfig.
         this.offersWidgetConfiguration = offersWidgetConfiguration.toInternalConfig()
+
+        // Starts the widget now if it was laid out before this first configuration arrived.
+        onConfigurationAvailable()
     }
 
     /**
